The row helper in the chunked-list test always composes exactly three rows, whatever items and chunk size it is given. A lazy list composes one row per chunk, so the test only behaves like one when the items happen to split into three chunks. With six items and chunks of 3 it would ask for a third row past the end. With ten items it would silently leave out the last row. The helper should derive the row count from the items and the chunk size. There should also be cases for an exact multiple and for more than three chunks.

The helper that drives `ChunkedListRenderer` is documented as composing "rows 0..2 as a lazy list does", and its loop is literally `for (int row = 0; row < 3; row++)`. The caller builds a renderer around seven items with a chunk size of 3, and that gives three chunks. So the hard-coded bound and the real chunk count agree only by coincidence. The helper takes a finished renderer, so it has no way of knowing how many chunks the renderer's items make. The three is baked in because the helper never sees the numbers it would need to compute anything else.

The point of the helper is to stand in for a lazy list. A lazy list composes one item per index up to its item count, and for a chunked list that count is the number of items divided by the chunk size, rounded up. With the bound fixed at three, any other case is composed wrongly. Take six items in chunks of 3. Today the helper composes rows 0, 1 and 2, and row 2 asks the renderer for the chunk starting at index 6 of a six-element list. What comes back is probably an empty chunk or an index error, and neither is something a real list would ever request. Take ten items in chunks of 3. Today only `[1, 2, 3]`, `[4, 5, 6]` and `[7, 8, 9]` are composed and `[10]` never reaches the block. A test written against that helper would assert the wrong thing without noticing.

The smallest honest fix is to hand the helper the inputs it needs to count rows. I considered adding a separate row-count parameter and keeping the renderer argument. That only moves the hard-coded number to each call site, where it can drift from the items just as easily. Instead the helper will take the chunk size, the block and the item list, build the `ChunkedListRenderer` itself, and compute `rowCount` as `(items.size() + chunkSize - 1) / chunkSize` before calling `setContent`. Both existing calls already build a fresh renderer from exactly those three values, so nothing about the renderer the composition sees changes for them.

Computing the count outside the content lambda keeps it effectively final, so the lambda can capture it, just as it already captures `renderer` and `flags`. The replace groups stay keyed by row index, so matching rows across compositions still works as before.

Both calls in the existing test become `rows(composer, 3, block, items, ...)`. For seven items that gives `(7 + 2) / 3 = 3` rows, the same three the loop composed before. The first assertion still sees `"[1, 2, 3]/3"`, `"[4, 5, 6]/3"` and `"[7]/3"`. The recomposition with flags 144 still composes three rows against the mutated list, and the skip assertions keep their meaning. The `items.set(0, 9)` change keeps the size at seven, so the row count does not move between the two compositions.

The recording block is about to be needed by more than one test, so I will lift it into a small static helper that takes the list to record into. It keeps its behaviour: it records `chunk + "/" + size` and emits one `Text` with the chunk's string. The explanatory comment moves along with it, so it stays accurate. Copying the long `TextKt.Text` call into each new test would just invite the copies to diverge.

Two new cases pin down the count. Six items in chunks of 3 must give exactly `"[1, 2, 3]/3"` and `"[4, 5, 6]/3"`, and the root must show exactly `"[1, 2, 3]"` and `"[4, 5, 6]"`. That catches both an extra row past the end and a stray empty text. Ten items in chunks of 3 give `(10 + 2) / 3 = 4` rows, so the block must see `"[10]/3"` as the fourth chunk and the root must show four texts. The expected sizes follow the existing test's own observation that the reported size is the chunk size even for a short last chunk. The chunk strings follow the same list formatting the existing assertions already rely on.

Edge cases are limited here. An empty list gives zero rows, and the helper would then compose nothing, which is what a lazy list does. I am not adding a case for it, because what `ShellTest.texts` returns for an empty root still has to be checked, and I do not want to assert on a guess. A chunk size of zero would divide by zero, but no caller passes one, and the renderer presumably rejects it anyway.

The file-row test does not touch this helper, so it stays as it is. None of the existing checks are loosened. The skip test keeps its exact assertions on the chunk count and on the texts, and the new tests only add assertions. The class comment still describes the first test accurately, because the rows are still driven one replace group per index. Only the helper's Javadoc claimed a fixed "0..2", so that is the comment I correct.

@@ -32,12 +32,17 @@
      */
     private final FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
 
-    /** Composes rows 0..2 as a lazy list does, each row in a group of its own, with the given flags. */
-    private void rows(UiComposer composer, ChunkedListRenderer renderer, int flags) {
+    /**
+     * Composes one row per chunk of the items as a lazy list does, each row in a group of its own,
+     * with the given flags. The row count is the item count divided by the chunk size, rounded up.
+     */
+    private void rows(UiComposer composer, int chunkSize, ComposableBlock block, ArrayList<Object> items, int flags) {
+        ChunkedListRenderer renderer = new ChunkedListRenderer(chunkSize, block, new ItemSource(items));
+        int rowCount = (items.size() + chunkSize - 1) / chunkSize;
         // The changed argument of the content lambda is ignored; the flags handed to the renderer
         // come from the caller.
         composer.setContent((c, changed) -> {
-            for (int row = 0; row < 3; row++) {
+            for (int row = 0; row < rowCount; row++) {
                 // Keying each group by its row index lets the second composition match its rows
                 // against those of the first.
                 composer.startReplaceGroup(row);
@@ -48,28 +53,54 @@
         });
     }
 
-    @Test
-    public void eachRowGetsItsChunkAndAnUnchangedRowKeepsItsOutput() {
-        List<String> chunks = new ArrayList<>();
-        // The block records "chunk/size" and then emits one Text, so the root's texts show exactly
-        // the chunks that were rendered.
-        ComposableBlock block = (chunk, size, c, changed) -> {
+    /**
+     * A block that records "chunk/size" and then emits one Text, so the root's texts show exactly
+     * the chunks that were rendered.
+     */
+    private static ComposableBlock recordingBlock(List<String> chunks) {
+        return (chunk, size, c, changed) -> {
             chunks.add(chunk + "/" + size);
             TextKt.Text(chunk.toString(), EmptyModifierCompanion.INSTANCE, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0);
             return Unit.INSTANCE;
         };
+    }
+
+    @Test
+    public void eachRowGetsItsChunkAndAnUnchangedRowKeepsItsOutput() {
+        List<String> chunks = new ArrayList<>();
+        ComposableBlock block = recordingBlock(chunks);
         ArrayList<Object> items = new ArrayList<>(List.of(1, 2, 3, 4, 5, 6, 7));
         UiComposer composer = new UiComposer(root);
-        rows(composer, new ChunkedListRenderer(3, block, new ItemSource(items)), 0);
+        rows(composer, 3, block, items, 0);
         // Seven items in chunks of 3 give [1, 2, 3], [4, 5, 6] and [7]. The reported size is the
         // chunk size of 3, even for the short last chunk.
         assertEquals(List.of("[1, 2, 3]/3", "[4, 5, 6]/3", "[7]/3"), chunks);
         // Flags 144: the row index is known unchanged, so the composer may skip and keep the rows shown.
         items.set(0, 9);
-        rows(composer, new ChunkedListRenderer(3, block, new ItemSource(items)), 144);
+        rows(composer, 3, block, items, 144);
         // The count stays at 3 because the block is not invoked again for any row.
         assertEquals(3, chunks.size());
         assertEquals(List.of("[1, 2, 3]", "[4, 5, 6]", "[7]"), ShellTest.texts(root));
+    }
+
+    @Test
+    public void anExactMultipleOfTheChunkSizeGivesOnlyFullChunks() {
+        List<String> chunks = new ArrayList<>();
+        ArrayList<Object> items = new ArrayList<>(List.of(1, 2, 3, 4, 5, 6));
+        rows(new UiComposer(root), 3, recordingBlock(chunks), items, 0);
+        // Six items in chunks of 3 give two rows; no third row asks for a chunk past the end.
+        assertEquals(List.of("[1, 2, 3]/3", "[4, 5, 6]/3"), chunks);
+        assertEquals(List.of("[1, 2, 3]", "[4, 5, 6]"), ShellTest.texts(root));
+    }
+
+    @Test
+    public void moreThanThreeChunksAreAllRendered() {
+        List<String> chunks = new ArrayList<>();
+        ArrayList<Object> items = new ArrayList<>(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        rows(new UiComposer(root), 3, recordingBlock(chunks), items, 0);
+        // Ten items in chunks of 3 give four rows, the last holding only the tenth item.
+        assertEquals(List.of("[1, 2, 3]/3", "[4, 5, 6]/3", "[7, 8, 9]/3", "[10]/3"), chunks);
+        assertEquals(List.of("[1, 2, 3]", "[4, 5, 6]", "[7, 8, 9]", "[10]"), ShellTest.texts(root));
     }
 
     @Test
